The HMD toggle on the video details screen forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. The button falls back to its off look, and pressing play then opens the player in normal mode, although the user had switched HMD on. The HMD choice should survive recreation of the screen, in both its look and the mode sent to the player.

Today mHMDMode is a plain field that starts as false. The only code that changes it is the hmd_button case in onClick. That case flips the flag and then tints the hmd_empty icon and the button text in place, GPGopro when on and GPWhite when off. Nothing writes the flag to the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super. So after a configuration change the new instance has mHMDMode false and a button inflated in its default look. The play case still sends mHMDMode as VideoPlayerActivity.VIDEO_MODE_HMD, so the player quietly opens in normal mode.

The code already offers a natural place for this state. It is a per-screen choice, tied to this activity instance like the flags read from the intent. The standard onSaveInstanceState and savedInstanceState pair fits that scope exactly. A SharedPreferences value would turn it into a global setting that carries over to every later video, which is a bigger behaviour change than anyone asked for. To redraw the button after a restore, I move the tint logic out of the onClick case into a small refreshHMDButton helper, following refreshLikeButton and refreshDownloadButton. The click case then only flips the flag and calls the helper, so the restore path and the tap path draw the button the same way.

I restore at the end of onCreate, after the views are bound and the receiver is registered. I call the helper only when the restored value is true. On a first launch savedInstanceState is null, so nothing is redrawn. A restore with false also leaves the button exactly as inflated, which is the same off state a fresh launch shows today. This way I do not depend on the layout's default tint matching GPWhite. The bundle key is a private constant, not one of the public intent keys, because only this activity reads it. The restore does not depend on which intent source produced mVideo, and it does not touch mVideo at all. It is therefore safe even on the deep-link path, where the video may still be loading, or when no video was found.

As examples: the user taps HMD once, which sets mHMDMode to true and tints the button GPGopro, and then rotates the device. With the present lines the recreated screen shows the default button, and play sends VIDEO_MODE_HMD false. With the new lines the bundle carries true, the button is tinted GPGopro again, and play sends true. If the user taps twice before rotating, the flag is false. Both versions then show the default button and send false.

A Robolectric test should tap hmd_button, recreate the activity, and then assert two things: the HMD button's text colour is GPGopro, and the intent started by play_button carries VIDEO_MODE_HMD true. A second case should check that a fresh launch still sends false.

@@ -234,6 +234,38 @@
         if (mLocalFolderChangedReceiver == null) {
             mLocalFolderChangedReceiver = new LocalFolderChangedReceiver();
             LocalBroadcastManager.getInstance(GoPro.getContext()).registerReceiver(mLocalFolderChangedReceiver, new IntentFilter(LocalVideoManager.LOCAL_FOLDER_CONTENT_CHANGED));
+        }
+
+        // A recreated screen gets back the HMD choice made before; the button is only redrawn
+        // when the mode was on, so a fresh or off state keeps the inflated look.
+        if (savedInstanceState != null) {
+            mHMDMode = savedInstanceState.getBoolean(STATE_HMD_MODE_KEY, false);
+            if (mHMDMode) {
+                refreshHMDButton();
+            }
+        }
+    }
+
+    /**
+     * Instance state key under which the HMD toggle is kept across recreation.
+     */
+    private static final String STATE_HMD_MODE_KEY = "hmdMode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HMD_MODE_KEY, mHMDMode);
+    }
+
+    private void refreshHMDButton() {
+        // The icon and text are tinted GPGopro when the mode is on and GPWhite when off.
+        Drawable hmdIconDrawable = getResources().getDrawable(R.drawable.hmd_empty);
+        if (mHMDMode) {
+            mHMDButton.setCompoundDrawablesWithIntrinsicBounds(null, DrawableUtils.getTintedDrawable(hmdIconDrawable, getResources().getColor(R.color.GPGopro)), null, null);
+            mHMDButton.setTextColor(getResources().getColor(R.color.GPGopro));
+        } else {
+            mHMDButton.setCompoundDrawablesWithIntrinsicBounds(null, DrawableUtils.getTintedDrawable(hmdIconDrawable, getResources().getColor(R.color.GPWhite)), null, null);
+            mHMDButton.setTextColor(getResources().getColor(R.color.GPWhite));
         }
     }
 
@@ -409,17 +441,9 @@
                 }
                 break;
             case R.id.hmd_button:
-                // Each tap flips the mode; the icon and text are tinted GPGopro when on and
-                // GPWhite when off.
+                // Each tap flips the mode and redraws the button from it.
                 mHMDMode = !mHMDMode;
-                Drawable hmdIconDrawable = getResources().getDrawable(R.drawable.hmd_empty);
-                if (mHMDMode) {
-                    mHMDButton.setCompoundDrawablesWithIntrinsicBounds(null, DrawableUtils.getTintedDrawable(hmdIconDrawable, getResources().getColor(R.color.GPGopro)), null, null);
-                    mHMDButton.setTextColor(getResources().getColor(R.color.GPGopro));
-                } else {
-                    mHMDButton.setCompoundDrawablesWithIntrinsicBounds(null, DrawableUtils.getTintedDrawable(hmdIconDrawable, getResources().getColor(R.color.GPWhite)), null, null);
-                    mHMDButton.setTextColor(getResources().getColor(R.color.GPWhite));
-                }
+                refreshHMDButton();
                 break;
             case R.id.report_abuse:
                 Intent reportAbuseIntent = new Intent(VideoDetailsActivity.this, ReportAbuseActivity.class);
